When a country arrives from the server with no id, no phone digit count or no list of insurance companies, the record hands the bad value on silently. Whatever breaks later gives no hint of which country or which JSON key was at fault, and printing the record shows only a class name and hash. We want a warning in the log when one of those three values is read while null, or when the digit count is not a whole number. It should name the key and the country, and printing a country should show its contents. Returned values must stay exactly as they are.

The three getters I care about, getId, getDigitsPhoneNumber and getInsuranceCompanies, are each a bare return of the field. If the JSON leaves out a key, the field stays null and the null goes straight to the caller. The header comment says as much: values are stored and returned without checks. So the record is the last place that still knows which country a bad value belongs to, and it says nothing.

That matters because of who reads these values. The settings manager passes the result of getInsuranceCompanies directly to Observable.from, and a null there will probably fail far from its cause, with a trace that mentions neither the country nor the key. The country table copies the id and the digit count into the values it builds, so a null in either probably ends up in a stored row or in a database error that is just as hard to trace back.

The obvious place for a check would be the setters, but it would miss the case that matters. Gson writes fields directly and does not call setters, so a record read from JSON would never pass through such a check. The getters are the first code of this class that runs on a parsed record, so the warnings belong there. The alternative of checking in each caller would spread the same test over several files and would need repeating for every new one.

I do not want to change what callers get. Returning an empty list in place of null would hide the missing key, and throwing would turn a tolerated gap into a crash. Each getter therefore logs and then returns the same reference it returns today, null included. For a healthy record no message is built at all, because the text is only put together inside the failing branch.

For the logger I use java.util.logging, since it is in the standard library and needs nothing new in the build. The field is static, and Gson leaves static fields out by default, so it does not become part of the JSON. It also has no @Expose, in case the parser is set up to honour only exposed fields.

A warning is only useful if it identifies the record, and the class has no text form of its own today. I add a toString that lists the fields and gives the insurance companies as a count, not in full, because the list could be long. It must read the fields and not the getters: a getter that warns would print the record, which would call the getter again, and a null value would recurse until the stack overflows. I note that in the comment so nobody tidies it into getter calls later.

Take the Kenya record that the add-patient presenter builds by hand: id 116, name Kenya, code ke, digits 9, and no insurance companies set. Today getInsuranceCompanies returns null and nothing is written. With the change it still returns null, but a warning starts with "list_of_insurance_company is null in CountryDTO{id=116, name=Kenya, countryCode=ke" and carries on through the remaining fields. Reading the id or the digit count of that same record logs nothing, because 116 is not null and "9" is a whole number.

The digit count deserves a second test because it is a String. A value such as "nine" is not null, yet it is useless as a count. Now getDigitsPhoneNumber returns "nine" quietly; afterwards it returns "nine" and warns that digits_phone_number is not a whole number. The pattern [0-9]+ has to match the entire text, so an empty string and "9 " with a trailing space warn as well, while null gets only the null message and never both. Whether the server deliberately sends something like a range for some countries still has to be checked; if so, the warning would be noise but the value would still arrive untouched.

The warnings repeat on every read. I considered remembering that a record had already been reported, but that would add mutable state to a plain data holder for little gain, since the table builder reads the id and the digit count once per conversion. A null does not tell an absent key from an explicit null or a field nobody set, so the message says "is null" and does not claim that the key was absent. The header comment also has to change, as "without checks" stops being true.

A test should attach a handler to the logger for this class, parse a country without the insurance key, and assert that the getter returns null and that exactly one warning names the key and the country. It should also pin that "9" logs nothing, that "nine" comes back unchanged with one warning, and that printing a record with every field null finishes normally and logs nothing.

@@ -2,7 +2,9 @@
  * Holds one country record as read by Gson, with every field marked @Expose, together with the
  * insurance companies nested under list_of_insurance_company. It extends no base class and has no
  * MAP function. Callers read it only through its getters and setters, which store and return
- * values without checks.
+ * values unchanged. Gson fills the fields without calling the setters, so problems are logged on
+ * reading: the getters for id, digits_phone_number and list_of_insurance_company write a warning
+ * when the value is null, and the one for digits_phone_number also when it is not a whole number.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -10,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CountryDTO {
+
+    /**
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CountryDTO.class.getName());
 
     @Expose
     @SerializedName("id")
@@ -50,7 +58,11 @@
     private List<InsuranceCompanyDTO> insuranceCompanies;
 
 
+    /**
+     * Logs a warning when there is no list, and still returns null in that case.
+     */
     public List<InsuranceCompanyDTO> getInsuranceCompanies() {
+        warnIfNull("list_of_insurance_company", insuranceCompanies);
         return insuranceCompanies;
     }
 
@@ -61,7 +73,11 @@
         this.insuranceCompanies = insuranceCompanies;
     }
 
+    /**
+     * Logs a warning when there is no id, and still returns null in that case.
+     */
     public Long getId() {
+        warnIfNull("id", id);
         return id;
     }
 
@@ -109,7 +125,14 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Logs a warning when the value is null or not a whole number, and returns it unchanged.
+     */
     public String getDigitsPhoneNumber() {
+        warnIfNull("digits_phone_number", digitsPhoneNumber);
+        if (digitsPhoneNumber != null && !digitsPhoneNumber.matches("[0-9]+")) {
+            LOGGER.warning("digits_phone_number is not a whole number in " + this);
+        }
         return digitsPhoneNumber;
     }
 
@@ -124,4 +147,32 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Text for log messages. Reads the fields and not the getters, because a getter that logs
+     * would call this method again.
+     */
+    @Override
+    public String toString() {
+        return "CountryDTO{id=" + id
+                + ", name=" + name
+                + ", countryCode=" + countryCode
+                + ", phoneCountryCode=" + phoneCountryCode
+                + ", digitsPhoneNumber=" + digitsPhoneNumber
+                + ", defaultCurrency=" + defaultCurrency
+                + ", currencySymbol=" + currencySymbol
+                + ", flag=" + flag
+                + ", insuranceCompanies="
+                + (insuranceCompanies == null ? "null" : insuranceCompanies.size() + " entries")
+                + "}";
+    }
+
+    /**
+     * Logs the JSON key and this record when the value read for that key is null.
+     */
+    private void warnIfNull(String key, Object value) {
+        if (value == null) {
+            LOGGER.warning(key + " is null in " + this);
+        }
+    }
 }
